The network service tests only check each failure on its own and then stop, so nothing shows that the app recovers from an error. After a refused sign-in, a failed logout or a lost connection, the next request should still go through. A logout that never reaches the server should also keep the session it could not end. An empty user name is not covered either. Add cases for these, and keep the unreachable-server setup in one place so any test can use it. This matters because users retry after an error, and a failure that sticks would strand them.

Today every test sends a short sequence of requests and ends at the first failure it wants to see. The sign-in and logout test stops after the second logout has returned 2003 and left a 401 SESSION_INVALID error under the logout type 1006. The missing-field test stops after an empty password has been refused with MISSING_FIELD. The no-connection test stops after the closed port has produced 2007. None of them sends anything after the failure. A service that kept a stale error, kept the wrong server address, or dropped the session on a failed exchange would still pass all three.

The sign-in test needs the least work, because the session is already in a known state at its end: the token is null and the server has just refused a logout. Signing in again with "jdoe" and "secret" should return 2002 and store a token, and a logout after that should return 2002 and clear it again. That shows the 2003 exchange leaves nothing behind that blocks a new session. I add these steps to the end of the existing test instead of writing a new one, since the state they depend on is built there.

The empty-password case gets a companion that starts from the refusal. An AuthTokenInfoObj with an empty password returns 2003 and leaves no token. An AuthTokenInfoObj with "secret" sent right after it in the same test should return 2002 and store one. I also add the mirror case of the existing test: an empty user name with a real password. I expect the server to treat both fields alike, so the test asserts 2003, MISSING_FIELD read through getError(1025) as the existing test reads it, and no token. I keep 1025 written out as the file already does, so the new case reads like the one next to it.

The connection cases need a different setup. The no-connection test holds all the address handling itself. It reads bank.server.url, binds and closes a ServerSocket on port 0 to get a port with nothing listening, rewrites the URL after its last colon, clears the configuration, sends, and in a finally block restores the property and clears the configuration again. To recover from a lost connection inside one test, the address must be restored partway through and not only at the end. Copying that block into two more tests would repeat the port trick and the restore three times.

So I move the block into one private method that takes the steps to run while the server cannot be reached. The steps are given as a small private interface whose single method may throw Exception, so a lambda can call send, which throws InterruptedException, without a try around it. I considered java.util.concurrent.Callable, but it forces a return value that every caller would have to fake, and Runnable cannot throw. A two-line interface inside the test class is the smaller choice. The method keeps the existing comments, and the one in the finally block now talks about a failed step instead of a failed assertion, because the steps can fail in other ways too.

The rewriting itself does not change. For a property of "http://localhost:8080" and a closed port of, say, 53211, lastIndexOf(':') finds the colon before 8080, the substring keeps "http://localhost:", and the service is pointed at "http://localhost:53211". After the steps the property goes back to "http://localhost:8080" and the configuration is cleared, so the next send reads the real address again. That restore used to be cleanup only. Now the tests depend on it in the middle of a run.

The no-connection test becomes a call to that method with its single send, plus one new check: after the 2007 reply the access token is still null. setUp clears the token, and a sign-in that never reached the server has nothing to store. Its name and its 2007 expectation stay as they are.

Two new tests use the method across the switch back. In the first, a sign-in is sent while the server cannot be reached and returns 2007. After the method returns, the same sign-in is sent again and must return 2002 with a token stored. If the service cached the configuration it read during the failed attempt, this second send would get 2007 again, so the test also checks that clearing the configuration after the restore is enough.

The second is the one that matters most to a user. The test signs in first, gets 2002 and keeps the token. It then sends a logout while the server cannot be reached and expects 2007. Since the server never saw the logout, the session it knows of still exists, and the token held locally must be the same one as before. Once the address is back, a normal logout must return 2002 and clear the token. If the service cleared the token on any logout reply, the equality check would fail. The final logout would then also fail, and that is exactly the stranding the task describes. I do not know the declared type of the access token, so the test keeps it in an Object and compares with assertEquals. That works for any reference type and still compares by equals.

Each new case relies on how send already works. It sets reply to null before every request, registers a listener for that request id, runs the captured service and waits until a reply arrives. A later send therefore cannot pass on the reply to an earlier one, and several sends in a row within one test are safe. The request-type check inside send also applies to every new reply, so each 2007 logout is confirmed to answer type 1006 and not a sign-in still in the queue.

I leave the existing assertions alone. The 2002 and 2003 codes, the 401 status, the SESSION_INVALID code and "The session is not valid" message, and the MISSING_FIELD check all stay exactly as they are. The steps added to the first test come after them and cannot hide them. setUp also stays as it is: each test still starts with a cleared configuration and a null token, which is what the new tests assume when they begin with a sign-in.

The lambdas passed to the method read the session field and call send, and both are instance members of the test, so nothing needs to be effectively final, and the token in the logout test is only used outside them. That one is assigned once. The ServerSocket import is still used inside the method, and the ErrorDataContainer import is still used by the first test, so no import changes. The class comment at the top described the no-connection test as the one that points the address at a closed port. I reword it to say that the unreachable-server tests do this and restore the address, so a later send in the same test can check that requests go through again.

Together these cases pin down that no kind of failure (a server error, a missing field or a lost connection) stops the next request. They also pin down that an empty user name is refused like an empty password, and that a logout which never reached the server keeps the session so it can be ended properly later.

@@ -3,8 +3,9 @@
  * and reading the reply message that a session listener receives. send queues the request in the
  * session, starts the service by intent, then builds and starts the captured service itself, waits
  * for the reply and checks that it names the request type. Configuration is cleared before each
- * test so the server address is read again from the system property, which the no-connection test
- * points at a closed port and then restores.
+ * test so the server address is read again from the system property, which the tests of an
+ * unreachable server point at a closed port and then restore, so a later send in the same test can
+ * check that requests go through again.
  */
 package com.banking.bankinglibrary.services;
 
@@ -72,6 +73,35 @@
         return reply;
     }
 
+    /** Steps of a test that run while the server address points at a closed port. */
+    private interface Unreachable {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the server address at a closed port for the length of the given steps, then restores
+     * it, so a later send in the same test reaches the server again.
+     */
+    private void whileServerUnreachable(Unreachable steps) throws Exception {
+        String server = System.getProperty("bank.server.url");
+        int closedPort;
+        // Port 0 binds a free port, and closing the socket leaves nothing listening there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        // Keeps the URL up to and including its last colon and puts the closed port after it.
+        System.setProperty("bank.server.url", server.substring(0, server.lastIndexOf(':') + 1) + closedPort);
+        try {
+            // Cleared so the service reads the changed address rather than a stored configuration.
+            ConfigurationAccess.clearConfiguration();
+            steps.run();
+        } finally {
+            // Restored in finally so a failed step cannot leave the closed port for later tests.
+            System.setProperty("bank.server.url", server);
+            ConfigurationAccess.clearConfiguration();
+        }
+    }
+
     @Test
     public void signInThenLogoutSucceedAndASecondLogoutGetsTheServersError() throws Exception {
         // 2002 is success; sign-in stores a token and logout clears it.
@@ -88,6 +118,13 @@
         assertEquals(401, error.getHttpStatusCode());
         assertEquals("SESSION_INVALID", error.getErrorCode());
         assertEquals("The session is not valid", error.getErrorMessage());
+
+        // The error does not block later requests: signing in again works and the session can
+        // then be ended as before.
+        assertEquals(2002, send(new AuthTokenInfoObj("jdoe", "secret")).arg1);
+        assertNotNull(session.getAccessToken());
+        assertEquals(2002, send(new BaseInfoObj(1006)).arg1);
+        assertNull(session.getAccessToken());
     }
 
     @Test
@@ -99,24 +136,52 @@
     }
 
     @Test
+    public void anEmptyUserNameIsAServerError() throws Exception {
+        // The user name is checked as the password is: an empty one is refused with MISSING_FIELD.
+        assertEquals(2003, send(new AuthTokenInfoObj("", "secret")).arg1);
+        assertEquals("MISSING_FIELD", session.getError(1025).getErrorCode());
+        assertNull(session.getAccessToken());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeFollowedByOneThatSucceeds() throws Exception {
+        assertEquals(2003, send(new AuthTokenInfoObj("jdoe", "")).arg1);
+        assertNull(session.getAccessToken());
+
+        // The refusal leaves nothing behind that stops the corrected request.
+        assertEquals(2002, send(new AuthTokenInfoObj("jdoe", "secret")).arg1);
+        assertNotNull(session.getAccessToken());
+    }
+
+    @Test
     public void noConnectionIsANetworkError() throws Exception {
-        String server = System.getProperty("bank.server.url");
-        int closedPort;
-        // Port 0 binds a free port, and closing the socket leaves nothing listening there.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Keeps the URL up to and including its last colon and puts the closed port after it.
-        System.setProperty("bank.server.url", server.substring(0, server.lastIndexOf(':') + 1) + closedPort);
-        try {
-            // Cleared so the service reads the changed address rather than a stored configuration.
-            ConfigurationAccess.clearConfiguration();
+        whileServerUnreachable(() -> {
             assertEquals(2007, send(new AuthTokenInfoObj("jdoe", "secret")).arg1);
-        } finally {
-            // Restored in finally so a failed assertion cannot leave the closed port for later
-            // tests.
-            System.setProperty("bank.server.url", server);
-            ConfigurationAccess.clearConfiguration();
-        }
+            // Nothing reached the server, so no token is stored.
+            assertNull(session.getAccessToken());
+        });
+    }
+
+    @Test
+    public void aSignInWorksOnceTheServerCanBeReachedAgain() throws Exception {
+        whileServerUnreachable(() -> assertEquals(2007, send(new AuthTokenInfoObj("jdoe", "secret")).arg1));
+        // The address is restored by now, and the same request goes through.
+        assertEquals(2002, send(new AuthTokenInfoObj("jdoe", "secret")).arg1);
+        assertNotNull(session.getAccessToken());
+    }
+
+    @Test
+    public void aLogoutThatCannotReachTheServerKeepsTheSession() throws Exception {
+        assertEquals(2002, send(new AuthTokenInfoObj("jdoe", "secret")).arg1);
+        Object token = session.getAccessToken();
+        assertNotNull(token);
+
+        // The server never heard the logout, so the session it knows of is still held here.
+        whileServerUnreachable(() -> assertEquals(2007, send(new BaseInfoObj(1006)).arg1));
+        assertEquals(token, session.getAccessToken());
+
+        // Once the server is back the same session can be ended normally.
+        assertEquals(2002, send(new BaseInfoObj(1006)).arg1);
+        assertNull(session.getAccessToken());
     }
 }
